If the announcing server fails to start, this class's setup leaves standin.data set, and its cleanup then fails before qando.server is reset. Either way later test classes inherit this class's settings. Its temp data file also stays behind after every run. Shared state should be restored whatever happens.

The class-level setup writes the enriched data to a temp file and sets standin.data. It then calls StandInServer.start(0) and clears the property only after that call returns. If start throws, for example because the file cannot be parsed or the socket cannot bind, the clearProperty line never runs. standin.data then stays pointed at a file with an extra syncInfo entry. Any later class whose stand-in server is started probably reads that file, and its tests would see an unexpected announcement screen. The temp file is also never deleted, so each run leaves another standin-info*.json in the temp directory.

Cleanup has a matching weakness. JUnit 4 still runs @AfterClass methods when a @BeforeClass method fails. In that case announcing is null, and announcing.stop() throws a NullPointerException. Even when announcing is set, a stop that throws skips the line that resets qando.server to server.getBaseUrl(). Later classes would then keep talking to a dead port.

I wrap the start in try/finally so the property is cleared on both paths. I also mark the temp file with deleteOnExit right after creating it. I considered deleting the file straight after the start. That would depend on the stand-in reading the file only during start, which is probably true but would have to be checked, so deleteOnExit is the safer choice. In cleanup, the stop call goes in a try whose finally restores qando.server. The stop is skipped when announcing is null, so a failed setup surfaces as one error, not two.

Two examples. Suppose start throws today: standin.data keeps the temp path. With the change, System.getProperty("standin.data") returns null afterwards, the original exception still propagates, and qando.server is still unchanged because that line comes after the try. Suppose stop throws: today qando.server keeps the announcing URL. With the change, it is reset to the shared server's URL, and the stop exception is still reported. The test method and all its assertions stay as they are.

@@ -53,19 +53,31 @@
         // The enriched data goes to a temp file, since the server takes its data from the path in
         // standin.data.
         File file = File.createTempFile("standin-info", ".json");
+        file.deleteOnExit();
         Files.write(file.toPath(), gson.toJson(data).getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", file.getPath());
-        // Port 0 lets the system pick a free port, so the base URL is read back from the server.
-        announcing = StandInServer.start(0);
-        System.clearProperty("standin.data");
+        try {
+            // Port 0 lets the system pick a free port, so the base URL is read back from the server.
+            announcing = StandInServer.start(0);
+        } finally {
+            // Cleared even when the start fails, so no later class reads this class's data.
+            System.clearProperty("standin.data");
+        }
         System.setProperty("qando.server", announcing.getBaseUrl());
     }
 
     @AfterClass
     public static void stopAnnouncingServer() {
-        announcing.stop();
-        // Restores the shared server's URL for the tests that run after this class.
-        System.setProperty("qando.server", server.getBaseUrl());
+        try {
+            // Null when the start in the class setup failed; JUnit still runs this hook then.
+            if (announcing != null) {
+                announcing.stop();
+            }
+        } finally {
+            // Restores the shared server's URL for the tests that run after this class, even if
+            // stopping fails.
+            System.setProperty("qando.server", server.getBaseUrl());
+        }
     }
 
     private static String text(MainActivity a, int id) {
